The binding tests leave several paths of the generated bindings unchecked. Nothing checks that binding a root that inflation already produced hands back the same views. Nothing checks that inflating with attachToParent false leaves the root detached. The standalone warning layout's icon is never compared. The missing-view checks cover only the home screen and one half of the warning layout; the navigation toolbar has no such check at all. I want these paths covered, so that a layout change that silently breaks re-binding or the missing-id message fails a test rather than the running app.

The first test inflates each binding and compares every bound field except the standalone warning icon against findViewById on its root. For the home layout it also checks the nested bindings of the two includes. For ToolbarBinding it uses inflate with a parent and attachToParent true, and it asserts that the parent really is the root's parent. The second test passes bind an empty FrameLayout and checks that the message names content_home. It then passes bind a RelativeLayout holding only the warning icon and checks that the message names textview_home_warning.

Several of the ways the bindings are used in the app are not reached here. bind is called only on hand-made containers that are meant to fail, and never on a root that inflate produced. In the app, bind on an existing root is probably how a fragment or adapter attaches a binding to a view it already has. So a test should check that bind on home.getRoot() returns a binding whose fields are the very objects the inflating binding holds. That includes the nested roots for include_home_alert and include_toolbar. Those nested bindings go through the include's id rather than the included layout's own root id. That is the path most likely to break when someone renames an include.

The three-argument inflate is tested only with attachToParent true. The false case behaves differently in a way callers rely on: the parent supplies layout params, but the root must come back without a parent, so that a RecyclerView or a fragment can add it later. I check this on ToolbarWebviewNavigationBinding, whose root is typed RelativeLayout. I use a fresh FrameLayout rather than the one the toolbar is attached to, so I can assert that its child count stays 0 as well as that getParent is null. With attachToParent true, that same parent would hold one child. That is the difference the new assertions pin down.

The standalone IncludeLayoutHomeWarningBinding inflate checks textviewHomeWarning but skips imageviewHomeWarning. The nested binding under home checks both. One more assertSame in the standalone block closes that gap.

On the failure side, the warning layout is tested only with the icon present and the text missing. The mirror case is the text view present and the icon missing. It shows that bind really checks both ids, and not only whichever comes first. I supply a plain TextView with id textview_home_warning, which is the widget its name suggests. Then imageview_home_warning is the only id left. The expected message is "Missing required view with ID: com.dw.learngerman:id/imageview_home_warning", whatever order bind looks up ids in.

For the navigation toolbar I want a missing-id case that does not depend on lookup order, since the existing comment already warns that reordering the lookups changes the reported name. So I add left and right buttons and leave out refresh. Exactly one id is then missing, and the message must read "Missing required view with ID: com.dw.learngerman:id/imagebutton_toolbar_webview_navigation_refresh". Today the same call has no test at all. A regression where bind stopped checking the middle button would pass unnoticed, because the inflate test finds all three through a full layout.

I also add the success counterpart for the navigation toolbar: a RelativeLayout holding all three ImageButtons, built by hand. bind must accept it, getRoot must return that same RelativeLayout, and each field must be the button I created. Using RelativeLayout matters. The root is typed RelativeLayout, so bind probably casts the container to that type, and a FrameLayout here would fail for a reason unrelated to the ids. I take ImageButton as the child type because the ids and field names say imagebutton. If the layout ever used a different widget, the cast inside bind would fail, and that change deserves a failing test anyway.

Building a button with an id and adding it to a container happens five times across the two tests. I add a small private helper that creates an ImageButton in the themed context, sets its id, adds it to the given RelativeLayout and returns it. The warning cases keep their inline construction, because they use two different widget types and the existing one already reads clearly. The helper uses the same themed context field as everything else, so the buttons inflate their default styles under the app theme, as the comment on that field intends.

For imports I need assertNull, ImageButton and TextView. Everything else the new code calls is already used in the file: assertSame, assertEquals, assertThrows, the bindings' inflate and bind, setId and addView. The lambdas passed to assertThrows capture only locals that are never reassigned, the same way the existing warning lambda does.

No existing assertion changes or loosens. The two existing missing-id messages stay exactly as written, and so does the comment about content_home being the first id bind reports. The new checks either sit beside the old ones or live in a new test method, so a failure in re-binding is reported separately from a failure in inflation.

@@ -8,14 +8,17 @@
 package com.dw.learngerman.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -63,6 +66,7 @@
         assertSame(toolbar.getRoot().findViewById(R.id.toolbar), toolbar.toolbar);
         IncludeLayoutHomeWarningBinding warning = IncludeLayoutHomeWarningBinding.inflate(inflater);
         assertSame(warning.getRoot().findViewById(R.id.textview_home_warning), warning.textviewHomeWarning);
+        assertSame(warning.getRoot().findViewById(R.id.imageview_home_warning), warning.imageviewHomeWarning);
         ToolbarWebviewNavigationBinding navigation = ToolbarWebviewNavigationBinding.inflate(inflater);
         // getRoot is typed as RelativeLayout, so a different root tag in this layout would no
         // longer compile here.
@@ -70,6 +74,44 @@
         assertSame(buttons.findViewById(R.id.imagebutton_toolbar_webview_navigation_left), navigation.imagebuttonToolbarWebviewNavigationLeft);
         assertSame(buttons.findViewById(R.id.imagebutton_toolbar_webview_navigation_refresh), navigation.imagebuttonToolbarWebviewNavigationRefresh);
         assertSame(buttons.findViewById(R.id.imagebutton_toolbar_webview_navigation_right), navigation.imagebuttonToolbarWebviewNavigationRight);
+
+        // With attachToParent false the parent only supplies layout params; the root must stay
+        // detached and the parent must stay empty.
+        FrameLayout detached = new FrameLayout(context);
+        ToolbarWebviewNavigationBinding loose = ToolbarWebviewNavigationBinding.inflate(inflater, detached, false);
+        assertNull(loose.getRoot().getParent());
+        assertEquals(0, detached.getChildCount());
+        assertSame(loose.getRoot().findViewById(R.id.imagebutton_toolbar_webview_navigation_refresh), loose.imagebuttonToolbarWebviewNavigationRefresh);
+    }
+
+    @Test
+    public void bindOnAnExistingRootFindsTheSameViews() {
+        // bind on a root that inflate already produced must hand back the very views the first
+        // binding holds, including the roots of the nested bindings for included layouts.
+        ActivityHomeBinding home = ActivityHomeBinding.inflate(inflater);
+        ActivityHomeBinding rebound = ActivityHomeBinding.bind(home.getRoot());
+        assertSame(home.getRoot(), rebound.getRoot());
+        assertSame(home.webviewHome, rebound.webviewHome);
+        assertSame(home.contentHome, rebound.contentHome);
+        assertSame(home.progressBarHome, rebound.progressBarHome);
+        assertSame(home.relativeLayoutHomeSplash, rebound.relativeLayoutHomeSplash);
+        assertSame(home.includeHomeAlert.getRoot(), rebound.includeHomeAlert.getRoot());
+        assertSame(home.includeHomeAlert.textviewHomeWarning, rebound.includeHomeAlert.textviewHomeWarning);
+        assertSame(home.includeHomeAlert.imageviewHomeWarning, rebound.includeHomeAlert.imageviewHomeWarning);
+        assertSame(home.includeToolbar.getRoot(), rebound.includeToolbar.getRoot());
+        assertSame(home.includeToolbar.toolbar, rebound.includeToolbar.toolbar);
+
+        // A container built by hand with all three buttons binds without error and exposes
+        // exactly the buttons it was given.
+        RelativeLayout buttons = new RelativeLayout(context);
+        ImageButton left = button(buttons, R.id.imagebutton_toolbar_webview_navigation_left);
+        ImageButton refresh = button(buttons, R.id.imagebutton_toolbar_webview_navigation_refresh);
+        ImageButton right = button(buttons, R.id.imagebutton_toolbar_webview_navigation_right);
+        ToolbarWebviewNavigationBinding navigation = ToolbarWebviewNavigationBinding.bind(buttons);
+        assertSame(buttons, navigation.getRoot());
+        assertSame(left, navigation.imagebuttonToolbarWebviewNavigationLeft);
+        assertSame(refresh, navigation.imagebuttonToolbarWebviewNavigationRefresh);
+        assertSame(right, navigation.imagebuttonToolbarWebviewNavigationRight);
     }
 
     @Test
@@ -86,5 +128,30 @@
         warning.addView(icon);
         assertEquals("Missing required view with ID: com.dw.learngerman:id/textview_home_warning",
                 assertThrows(NullPointerException.class, () -> IncludeLayoutHomeWarningBinding.bind(warning)).getMessage());
+        // The reverse: with only the text view present, the icon is the id reported.
+        RelativeLayout text = new RelativeLayout(context);
+        TextView label = new TextView(context);
+        label.setId(R.id.textview_home_warning);
+        text.addView(label);
+        assertEquals("Missing required view with ID: com.dw.learngerman:id/imageview_home_warning",
+                assertThrows(NullPointerException.class, () -> IncludeLayoutHomeWarningBinding.bind(text)).getMessage());
+        // With the outer buttons present but not the middle one, refresh is the only id left to
+        // report, whatever order bind looks the ids up in.
+        RelativeLayout partial = new RelativeLayout(context);
+        button(partial, R.id.imagebutton_toolbar_webview_navigation_left);
+        button(partial, R.id.imagebutton_toolbar_webview_navigation_right);
+        assertEquals("Missing required view with ID: com.dw.learngerman:id/imagebutton_toolbar_webview_navigation_refresh",
+                assertThrows(NullPointerException.class, () -> ToolbarWebviewNavigationBinding.bind(partial)).getMessage());
+    }
+
+    /**
+     * Adds an ImageButton with the given id to the parent and returns it, so a test can build the
+     * navigation container by hand with exactly the buttons it wants bind to find.
+     */
+    private ImageButton button(RelativeLayout parent, int id) {
+        ImageButton button = new ImageButton(context);
+        button.setId(id);
+        parent.addView(button);
+        return button;
     }
 }
